When a query's statementSeparator holds text that is not accepted, the IllegalArgumentException carries only that text, and for null it carries no message at all. Someone who writes "magictoken" instead of "magicToken" learns neither which property is wrong nor what it may hold. The message should name the property, show the rejected text clearly, list the accepted values, and point to the intended value when only letter case or surrounding spaces differ. What is accepted must stay exactly as strict, with the same exception type. Anyone reading the message as the bare value will notice the new wording.

The lookup behind statementSeparator is fromValue, which asks the CONSTANTS map for an exact match and throws IllegalArgumentException when nothing comes back. The refusal itself is right. The trouble is that the exception is built from the incoming string and nothing else, so its message is the bad value standing alone, and for a null argument the message is null too.

That is thin for anyone who has to act on it. The method is a JsonCreator, so the exception is typically raised in the middle of reading a larger document. I know that QueryOptions objects hang off both SqlQuery and Schema, so the separator sits nested inside something bigger. Jackson probably wraps the exception and adds some context of its own, but it cannot be relied on to say which strings this enum takes, and a direct caller of fromValue gets no wrapping at all.

Two examples show the gap. Today fromValue("magictoken") fails with the message magictoken, which looks almost correct and gives no clue that the capital T matters. With the new lines the message reads: Unknown statementSeparator "magictoken"; accepted values are "semicolon", "magicToken". Did you mean "magicToken"? For null, the message goes from nothing to: statementSeparator value is null; accepted values are "semicolon", "magicToken". A value such as "comma" gets the first sentence with its list and no suggestion, because nothing resembles it.

The tempting alternative is to make the lookup lenient, folding case and trimming before the map is consulted. I decide against it. It would change which documents are accepted, and input that fails today would pass silently and be written back in a different spelling. The need here is a better explanation, not a wider format. So the loose comparison is used only after the exact lookup has failed, and only to word the message. The exception type stays IllegalArgumentException, so existing catch clauses keep working.

The list of accepted values should come from the enum itself, not from a literal typed into the message, otherwise a third separator would leave the text wrong. The static block already walks values() to fill CONSTANTS, so I build the list in that same loop. Taking it from the keys of CONSTANTS would be shorter, but that is a HashMap and promises no order, whereas values() gives declaration order and therefore a steady message. A plain StringBuilder does the joining and needs no import.

Quoting the rejected text matters more than it seems. An empty string today yields an empty message, and a trailing space in "semicolon " is practically invisible. Between quotes both can be seen, and the second also earns a suggestion, since the comparison trims before it ignores case. Null has to be handled before that comparison, because trimming it would throw a NullPointerException in place of the intended exception; that is why the null message returns first. A null in JSON probably never reaches the creator, so that branch mainly serves direct callers.

The one thing a caller can notice is the wording. Code that takes getMessage() from this exception and treats it as the raw value would now receive a sentence. I consider that an acceptable and deliberate consequence, though it is worth checking the rest of the program for such a reader. The Javadoc on fromValue currently promises the bad value as the message, so that sentence has to change with the behaviour.

A test should pin that "semicolon" and "magicToken" still return their constants, and that "magictoken", "MAGICTOKEN" and " semicolon" are still refused with IllegalArgumentException. For the messages it should check the property name, the quoted input and both accepted values, the suggestion for the near misses, its absence for "comma" and for the empty string, and the separate wording for null.

@@ -131,10 +131,21 @@
          */
         private final static Map<String, QueryOptions.StatementSeparator> CONSTANTS = new HashMap<String, QueryOptions.StatementSeparator>();
 
+        /**
+         * The quoted wire forms in declaration order, for use in error messages.
+         */
+        private final static String ACCEPTED_VALUES;
+
         static {
+            StringBuilder accepted = new StringBuilder();
             for (QueryOptions.StatementSeparator c: values()) {
                 CONSTANTS.put(c.value, c);
-            }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(c.value).append('"');
+            }
+            ACCEPTED_VALUES = accepted.toString();
         }
 
         private StatementSeparator(String value) {
@@ -150,6 +161,14 @@
             return this.value;
         }
 
+        /**
+         * True if the text differs from the wire form at most in letter case or surrounding
+         * spaces. Only used to word an error message, never to accept a value.
+         */
+        private boolean resembles(String text) {
+            return this.value.equalsIgnoreCase(text.trim());
+        }
+
         @JsonValue
         public String value() {
             return this.value;
@@ -158,18 +177,34 @@
         /**
          * Jackson's entry point for reading the enum. Lookup is exact: "magicToken" returns
          * MAGICTOKEN, but "magictoken", "MAGICTOKEN" or null miss the map and raise
-         * IllegalArgumentException with the bad value as its message.
+         * IllegalArgumentException. Its message names the property, shows the rejected value and
+         * lists the accepted ones; for a near miss such as "magictoken" it also suggests the
+         * value that was probably meant.
          */
         @JsonCreator
         public static QueryOptions.StatementSeparator fromValue(String value) {
             QueryOptions.StatementSeparator constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeRejected(value));
             } else {
                 return constant;
             }
         }
 
+        private static String describeRejected(String value) {
+            if (value == null) {
+                return "statementSeparator value is null; accepted values are " + ACCEPTED_VALUES;
+            }
+            StringBuilder message = new StringBuilder("Unknown statementSeparator \"");
+            message.append(value).append("\"; accepted values are ").append(ACCEPTED_VALUES);
+            for (QueryOptions.StatementSeparator c: values()) {
+                if (c.resembles(value)) {
+                    message.append(". Did you mean \"").append(c.value).append("\"?");
+                }
+            }
+            return message.toString();
+        }
+
     }
 
 }
